Every operation-log row carries a human-readable sentence in descri, but the entity has no way to produce it. Every caller assembles the same "who at what time did what, succeeded or failed" sentence by hand. It formats a second, separate current time, so the sentence can disagree with the stored time column. It also unboxes success, which fails when success was never set. The log record should be able to write its own description from the fields it already holds. That description should use the stored time, leave out missing names rather than printing "null", and survive an unset outcome.

OperationLog is a plain JPA entity. It has an actor (userId, username, alias, group), the things acted on (target and targetUser), ipaddress, action, a nullable Boolean success, a longtext descri and a single TIMESTAMP time. It only stores values. The descri column is free text that each caller has to fill in. The service that writes these rows builds that text six times with nearly the same expression. Each one concatenates the alias, the character 于, DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"), 执行了：, an operation phrase, ",操作" and then success ? "成功" : "失败".

That expression has three weaknesses, and all of them come from the entity offering nothing better. The first is that the time in the sentence is a second new Date(), separate from the one passed to setTime. Take a call whose setTime lands at 09:59:59.999 and whose description is formatted a few milliseconds later. The row then stores 09:59:59 in the time column while descri says 10:00:00. The two drift wherever a second or a day boundary falls between the calls. The second is that success is unboxed with the ternary. The field comment already warns that a null success throws NullPointerException on unboxing, so a caller that never decided the outcome cannot write a description at all. The third is that a null alias, targetUser or target is written as the literal word null inside the sentence.

I want the record to compose its own description from its own fields, in the exact sentence shape already in use, so that existing rows and new rows read the same. The time pattern the service passes is "yyyy-MM-dd HH:mm:ss". I keep that pattern as a private constant so the composed text is indistinguishable from what is stored today. The only difference is that it always formats the entity's own time.

The operation phrase is the only part that varies. The five user operations are 创建用户, 编辑用户, 删除用户 and 更改用户, each followed by targetUser and then target, plus the revoke form. The revoke form writes targetUser and target first and 解除授权 after them. The last form writes only target. These fit one small shape: an optional prefix, whether targetUser is written, then target, then an optional suffix. A nested public enum with those three parts describes each sentence shape as data instead of six copies of concatenation. Callers choose the kind by name, and the wording stays in one place. I prefer this over a free-form string argument, because a string would push the phrase construction back to the callers, which is the duplication I want to remove. I also prefer it over keying on the action field. action comes from action.toString() of a type defined elsewhere, and I should not tie sentence wording to the names of its constants.

The enum keeps a null prefix or suffix for "nothing here" and checks for null before appending. It does not store empty text. That check is the same one the entity needs for the actor and target fields, so one private static helper that appends a value only when it is not null serves both. The enum is a static member of the class, so it can call that private static helper directly.

The entity gets two public operations. One composes and returns the sentence without touching any field, which is useful for previews and for tests. The other writes the sentence into descri. If time is still null, it first stamps time with the current date, so the stored time and the sentence always come from one value. I keep descri settable as before: setDescri and the full constructor behave exactly as now, and nothing composes the text behind a caller's back. The constructor comment gains a sentence saying that descri is stored as passed.

The outcome word follows the current mapping: true gives 成功 and false gives 失败. A null success gives 未知 instead of throwing. Quietly reporting null as 失败 would record a failure nobody observed, and throwing is exactly the problem I am removing. The success field comment changes to say this, because its current text only speaks of unboxing getSuccess().

Formatting uses java.text.SimpleDateFormat from the standard library, so the change needs that import. A new formatter is created per call because SimpleDateFormat is not safe to share between threads, and an entity method can be called from any request thread. It uses the default time zone, which is probably what DateUtil.formatDate does as well. That still needs checking if the two outputs must match byte for byte across servers. A null time in the pure compose method yields no time text at all instead of the word null. The writing method never hits that case because it stamps time first.

Nothing here touches the persisted shape. The new members are a static constant, a nested enum type, static helpers and non-getter instance methods. None of them is a field, and none of them follows the get/is naming that property access would pick up. The class maps its fields through @Column, so the access type is probably field-based, and the table, its columns, the userId index and the cache strategy stay as they are. The existing getters, setters and both constructors are untouched. Every caller that sets fields and calls setDescri today compiles and stores the same values.

Here is an example. Take alias 张三, targetUser lisi, target (运维组), success true and time 2024-05-01 10:00:00. Writing the description with the create kind stores "张三于2024-05-01 10:00:00执行了：创建用户lisi(运维组),操作成功". That is the shape the service produces now, but the time is guaranteed to be the one in the time column. With the revoke kind and success false, it stores "张三于2024-05-01 10:00:00执行了：lisi(运维组)解除授权,操作失败", again matching the current revoke sentence. With success null, the current expression throws NullPointerException, while the new text ends in ",操作未知". With target null and the target-only kind, the current expression writes "执行了：null,操作…", while the new one writes "执行了：,操作…".

Passing a null kind is a programming error and fails with NullPointerException when the phrase is built. I do not invent a fallback kind for it, because any default would write a misleading sentence into an audit record.

The header comment and the descri and time field comments are updated. The header now mentions that the entity can compose its own sentence, the descri comment now says the text is either set directly or composed, and the time comment now says the composed text formats this same value. Without those changes the comments would describe only half of what the class does.

A test should pin several things. Each kind should produce the exact current sentence for fixed field values and a fixed Date. The writing method should stamp time when it is null and leave an existing time alone. The formatted time in descri should equal the stored time formatted with the same pattern. A null success should produce 未知, and null alias, targetUser or target should leave a gap rather than the word null. Composing alone should leave descri and time unchanged.

@@ -2,13 +2,16 @@
  * Records one back-end maintenance operation as a JPA entity in table c_operation_log. Each record
  * holds who acted, the target and targetUser acted on, the IP address, the action with its success
  * flag and description, and a single time. It has no close time or closed flag, so each row stands
- * for one point in time and is filled through the setters or the full constructor. Only userId is
- * indexed, and Hibernate caches the entity with the read-write strategy.
+ * for one point in time and is filled through the setters or the full constructor. The entity can
+ * also compose its own descri sentence from alias, time, targetUser, target and success, so the
+ * text always shows the stored time. Only userId is indexed, and Hibernate caches the entity with
+ * the read-write strategy.
  */
 package com.norvalio.main.api.model.monitor;
 
 import com.norvalio.main.api.model.common.IdColumnAndExtendProps;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,50 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class OperationLog extends IdColumnAndExtendProps {
 
+    // Format of the time inside a composed descri; it matches the sentences the service layer
+    // already writes, so old and new rows read alike.
+    private static final String DESCRI_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * @Description: 运维日志描述的操作类型，决定"执行了："之后如何拼接targetUser与target <p>
+     * */
+    public enum DescriptionKind {
+        CREATE_USER("创建用户", true, null),
+        EDIT_USER("编辑用户", true, null),
+        DELETE_USER("删除用户", true, null),
+        CHANGE_USER("更改用户", true, null),
+        REVOKE_USER(null, true, "解除授权"),
+        TARGET_ONLY(null, false, null);
+
+        // Text before the acted-on names; null when the sentence starts with the names.
+        private final String prefix;
+
+        // Whether targetUser is written before target.
+        private final boolean withTargetUser;
+
+        // Text after the acted-on names; null when nothing follows them.
+        private final String suffix;
+
+        DescriptionKind(String prefix, boolean withTargetUser, String suffix) {
+            this.prefix = prefix;
+            this.withTargetUser = withTargetUser;
+            this.suffix = suffix;
+        }
+
+        // Builds the part between "执行了：" and ",操作"; null names are left out rather than
+        // written as the word null.
+        private String operationText(String targetUser, String target) {
+            StringBuilder text = new StringBuilder();
+            appendIfPresent(text, prefix);
+            if (withTargetUser) {
+                appendIfPresent(text, targetUser);
+            }
+            appendIfPresent(text, target);
+            appendIfPresent(text, suffix);
+            return text.toString();
+        }
+    }
+
     @Column
     private String userId;
 
@@ -61,17 +108,20 @@
     private String action;
 
     // Wrapper Boolean, so success may be null; unboxing a null result of getSuccess() throws
-    // NullPointerException.
+    // NullPointerException. A composed descri reports a null success as 未知 instead of unboxing
+    // it.
     @Column
 	private Boolean success;
 
     // The longtext definition avoids the 255-character default that the other String columns get
-    // in the generated schema.
+    // in the generated schema. The text is either set directly or composed by the entity from its
+    // other fields.
     @Column(columnDefinition = "longtext")
     private String descri;
 
     // The only timestamp of the record; TIMESTAMP keeps both date and time of day in the datetime
-    // column.
+    // column. A composed descri formats this same value, so the sentence and the column cannot
+    // disagree.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date time;
@@ -170,13 +220,62 @@
 
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * @Description: 按"某人于某时执行了：某操作,操作成功/失败"的格式生成描述，不修改任何字段 <p>
+     * */
+    public String composeDescri(DescriptionKind kind) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, alias);
+        text.append("于");
+        appendIfPresent(text, formatTime(time));
+        text.append("执行了：");
+        text.append(kind.operationText(targetUser, target));
+        text.append(",操作");
+        text.append(outcomeText());
+        return text.toString();
+    }
+
+    /**
+     * @Description: 生成描述并写入descri；time为空时先记为当前时间，使描述与time一致 <p>
+     * */
+    public void describe(DescriptionKind kind) {
+        if (time == null) {
+            time = new Date();
+        }
+        this.descri = composeDescri(kind);
+    }
+
+    // Outcome word at the end of a composed descri; a null success is reported as unknown
+    // instead of being unboxed.
+    private String outcomeText() {
+        if (success == null) {
+            return "未知";
+        }
+        return success ? "成功" : "失败";
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+    private static String formatTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DESCRI_TIME_PATTERN).format(value);
+    }
+
+    // Appends value unless it is null, so missing fields leave a gap instead of the word null.
+    private static void appendIfPresent(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value);
+        }
     }
 
     public OperationLog(String userId, String username, String alias, String groupId, String groupname, String target,
                         String targetUser, String ipaddress, String action, Boolean success, String descri, Date time){
         // Assigns each argument to the field of the same name; target, targetUser, ipaddress and
         // action are adjacent Strings, so swapping them compiles and stores the values in the
-        // wrong columns.
+        // wrong columns. descri is stored exactly as passed; it is not composed here.
         this.userId = userId;
         this.username = username;
         this.alias = alias;
